The equality check in the view tracking counts model writes out the same nested null-then-compare logic twice, once for the start date and once for the end date. It should be shorter and easier to read, and it must treat totals, dates and nulls exactly as it does now.

In `equals`, the total view count is compared first. Only when the totals match are the two dates compared. Each date gets its own hand-written block. If this side's date is null, the other side's date must also be null. Otherwise the code calls `equals` on this side's date with the other side's date. The two blocks are the same apart from the getter they call, and together they take up most of the method. Because the nested ifs each return false from a different spot, it takes a careful read to confirm that both dates follow the same rule.

The standard library already does this comparison. `java.util.Objects.equals(a, b)` returns true when both are null. It returns false when only `a` is null. Otherwise it returns `a.equals(b)`. That is the current rule, and it keeps the call on this side's date, so it also matches the header comment that says dates are compared with `Date.equals`. I prefer it to a private helper in the class, because a helper would just repeat what `Objects.equals` already does. I keep the outer if/else-if shape and the trailing `return true`, so the totals are still checked first and the method's exit path stays as it is. Collapsing everything into one boolean return would also mean reworking that trailing return, which is churn the task does not need. The new import sits next to the existing `java.util.Date` import.

Here are some examples. Take two counts with total 5, both start dates null, and both end dates at instant 1000. Today's nested checks return true, and the combined check also returns true. Now give one side a start date of `new Date(0)` and leave the other's null. Today the null branch sees a non-null start date and returns false. With the new check, `Objects.equals(null, Date(0))` is false, so the method still returns false. If the totals differ, for example 3 against 4, the method returns false before any date is touched, both now and after the change.

Nothing outside `equals` changes. `toJson`, the getters and setters, and the output that `Article` embeds stay the same. A test should cover these cases: null dates on both sides, null on one side only, for each bound separately, equal instants held in distinct `Date` objects, and mismatched totals.

@@ -9,6 +9,7 @@
 import com.solderex.sdk.JsonSerializationHelper;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,22 +63,9 @@
 			// match; each null date equals only another null date.
 			if (getTotalViews() != viewTrackingCounts.getTotalViews()) {
 				return false;
-			} else {
-				if (getStartDate() == null) {
-					if (viewTrackingCounts.getStartDate() != null) {
-						return false;
-					}
-				} else if (!getStartDate().equals(viewTrackingCounts.getStartDate())) {
-					return false;
-				}
-
-				if (getEndDate() == null) {
-					if (viewTrackingCounts.getEndDate() != null) {
-						return false;
-					}
-				} else if (!getEndDate().equals(viewTrackingCounts.getEndDate())) {
-					return false;
-				}
+			} else if (!Objects.equals(getStartDate(), viewTrackingCounts.getStartDate())
+					|| !Objects.equals(getEndDate(), viewTrackingCounts.getEndDate())) {
+				return false;
 			}
 		}
 
